Pull-to-refresh on the match history list empties the list and redraws it before the request is sent, then redraws it again when page 1 arrives. The list flashes the empty view and pays for two full rebinds on every refresh. The old rows should stay visible until the new first page replaces them in one pass.

Today the refresh listener sets `from = 1`, calls `dataList.clear()` and `mAdapter.setNewData(dataList)`, and only then calls `loadData()`. That first `setNewData` forces a full rebind with an empty list, so the empty view shows. When the reply arrives, `resolveData` touches the adapter again. If `isLoadEnd` is still false, it calls `setNewData` a second time, which is a second full rebind. If a load-more has already happened, `isLoadEnd` is true and it calls `addData`. Either way every refresh pays for at least two layout passes and a visible flicker.

I want the refresh to only reset the page and fire the request, and to let the page-1 reply swap the rows in. `resolveData` can tell it is handling page 1 by checking `from == 1` before it increments the counter. When that holds, it clears `dataList`, fills it with the reply and calls `setNewData` once. This happens whatever `isLoadEnd` says, because appending page 1 onto the old rows through `addData` would duplicate them.

I also considered keeping the clear but dropping the early `setNewData`. That would leave the adapter holding a list that changed under it without a notify, so I keep the clear inside `resolveData` right before the single `setNewData`. The sequence check in `loadData` still drops a late load-more reply once the refresh has started, so no stale page can land on the old rows.

An empty page-1 reply needs care. Before this change the rows were already gone when it arrived. Now I clear them there, but only when `dataList` is not already empty, and the existing `isFirstLoad` / `loadMoreEnd` branch then runs as before. On the very first load nothing changes, because `dataList` starts empty. One visible difference is on purpose: if a refresh fails, the old rows stay on screen instead of leaving an empty list, and `loadMoreFail` still runs.

Take 30 rows shown after a load-more, then a refresh that returns 30. Today that is a reset to empty plus a 30-row insert. Afterwards it is one `setNewData` with 30 rows and `from` at 2. If the refresh returns 0 rows, both versions end with an empty list and `loadMoreEnd`.

@@ -111,11 +111,10 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset the page and clear the rows before fetching; the new sequence number in
+                // Only reset the page before fetching; the current rows stay on screen until page 1
+                // arrives and resolveData swaps them in a single pass. The new sequence number in
                 // loadData makes any older reply still in flight get ignored.
                 from = 1;
-                dataList.clear();
-                mAdapter.setNewData(dataList);
                 loadData();
             }
         });
@@ -169,7 +168,14 @@
      * loadMoreEnd. An empty first reply only clears isFirstLoad.
      */
     private void resolveData(List<MatchHistoryBean.MatchHistoryBeanList> list, int total) {
+        // A reply for page 1 replaces whatever rows are shown, which after a pull-to-refresh are
+        // still the old ones.
+        boolean firstPage = from == 1;
         if (ObjectUtils.isEmpty(list)) {
+            if (firstPage && !dataList.isEmpty()) {
+                dataList.clear();
+                mAdapter.setNewData(dataList);
+            }
             if (isFirstLoad) {
                 isFirstLoad = false;
             } else {
@@ -180,7 +186,10 @@
             // on the same page.
             from += 1;
             isFirstLoad = false;
-            if (!isLoadEnd) {
+            if (firstPage || !isLoadEnd) {
+                if (firstPage) {
+                    dataList.clear();
+                }
                 dataList.addAll(list);
                 mAdapter.setNewData(dataList);
             } else {
